The basics list keeps topic titles and their page file names in two separate arrays that must stay the same length and order. Nothing enforces this, and the class comment warns about it. Adding a title without its page makes that row throw ArrayIndexOutOfBoundsException when tapped. Adding a page in the wrong spot quietly opens another topic's page under the wrong title. Each topic's title and page should be defined together, so the list cannot get out of step. What a tap sends to the reaction screen must stay exactly as it is today.

Today the screen holds two static arrays, TOPICS with three titles and PAGES with three HTML file names. The adapter fills the list from TOPICS. On a tap, the click listener indexes both arrays with the same position. It puts "file:///android_asset/orgo/" plus PAGES[position] into the "url" extra and TOPICS[position] into the "text" extra, then starts OrgoReactionActivity. The pairing of a title with its page exists only because the two arrays happen to line up. The comment above them says so and lists what goes wrong when they don't.

The weakness is real and easy to trigger. This is a list people will grow as more basics topics are written. A new title added to TOPICS without a matching PAGES entry compiles fine and shows up in the list, and tapping it throws ArrayIndexOutOfBoundsException. Two entries swapped in only one array is worse: nothing crashes, but the "Stereochemistry" row opens the nucleophiles page, for example. The compiler cannot help, because each array is valid on its own.

My plan is to model a topic as one thing. A small private static nested class, Topic, holds a final title and a final page. It also has a url() method that prefixes the asset base, so the "file:///android_asset/orgo/" string is defined once next to the data rather than inline in the listener. TOPICS becomes an array of Topic, each built with its title and page in one constructor call. PAGES goes away. A row cannot exist without a page, and a page cannot drift to another row.

The code suggests a couple of alternatives. One is to keep the parallel arrays and add a length check in onCreate. That only turns a tap-time crash into a launch-time crash, and it still misses reordering. Another is an ArrayAdapter of Topic objects, where the row text comes from toString(). That works, but it ties what the user sees to a method whose meaning is easy to change later. I prefer to build a plain String[] of titles from TOPICS in onCreate with a short loop and hand that to the same ArrayAdapter with simple_list_item_1. The list looks exactly as before, and the adapter is still fed in TOPICS order. So position is still the index into TOPICS, and the listener can take TOPICS[position] as the tapped topic.

Callers are unaffected. HomeActivity only starts this activity by class, and the navigation test only moves from home to this class. TOPICS and PAGES are private, so removing PAGES and changing the element type of TOPICS breaks nothing outside. The extra keys "url" and "text" stay as they are, and so do their values. OrgoReactionActivity probably reads exactly those keys, so it must see identical strings.

Two examples show the values stay the same. Tapping position 1 today sends url "file:///android_asset/orgo/nucleophiles.html" and text "Nucleophiles and Electrophiles". With the new lines, TOPICS[1] is the Topic built from that title and "nucleophiles.html". Its url() gives the same string and its title the same text. Position 2 gives "file:///android_asset/orgo/stereochemistry.html" with "Stereochemistry" before and after. The example comment in the listener stays accurate, so I keep it. The failure case changes: a fourth title with no page cannot be written at all, because the constructor wants both strings.

Edge cases are few. The list is fixed and small. ArrayAdapter without headers gives positions from zero to length minus one, and the titles array has exactly TOPICS.length entries, so TOPICS[position] cannot go out of range. Topic's fields are final and set only in the constructor, so no topic's title or page can be changed after it is built. The nested class is static and private, so it holds no reference to the activity.

I also need to rewrite comments that the new lines would make false. The block above the old arrays describes the parallel-array contract and the exception. It becomes a short note that each topic carries its own title and page. The adapter comment now refers to titles taken in TOPICS order. The class-level javadoc and the header comment still describe the behaviour correctly and can stay.

A test should tap each row in turn and check the started intent. It should verify that the "url" extra equals the asset base plus the expected file name and that "text" equals the row's visible title, for all three rows. It should also check that the list shows exactly as many rows as there are topics, in the same order as before.

@@ -23,18 +23,40 @@
  */
 public class OrgoBasicsActivity extends AppCompatActivity {
     /**
-     * TOPICS and PAGES are parallel arrays: the row at index i opens PAGES[i], so both need the
-     * same length and order; a missing page entry throws ArrayIndexOutOfBoundsException on the
-     * tap.
+     * Each topic carries its own title and page, so a row can never be paired with another
+     * topic's page or be left without one.
      */
-    private static final String[] TOPICS = {"Functional Groups", "Nucleophiles and Electrophiles", "Stereochemistry"};
-    private static final String[] PAGES = {"functional_groups.html", "nucleophiles.html", "stereochemistry.html"};
+    private static final Topic[] TOPICS = {
+            new Topic("Functional Groups", "functional_groups.html"),
+            new Topic("Nucleophiles and Electrophiles", "nucleophiles.html"),
+            new Topic("Stereochemistry", "stereochemistry.html")
+    };
+
+    /** Base location of the bundled topic pages in assets/orgo. */
+    private static final String ASSET_BASE = "file:///android_asset/orgo/";
 
     private TextView txt_back, txt_center;
     private RelativeLayout relativeBack;
     private Toolbar mToolbar;
     private ListView listView;
     private Context mContext;
+
+    /**
+     * One basics topic: the title shown in the list and the name of its page in assets/orgo.
+     */
+    private static final class Topic {
+        final String title;
+        final String page;
+
+        Topic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        String url() {
+            return ASSET_BASE + page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +78,22 @@
                 finish();
             }
         });
-        // The adapter shows TOPICS in array order, so the list position equals the array index
-        // used below.
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, TOPICS));
+        // The adapter shows the titles in TOPICS order, so the list position equals the index of
+        // the tapped topic used below.
+        String[] titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = TOPICS[i].title;
+        }
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Topic topic = TOPICS[position];
                 Intent intent = new Intent(mContext, OrgoReactionActivity.class);
                 // For example position 1 gives the asset page orgo/nucleophiles.html with the
                 // title Nucleophiles and Electrophiles.
-                intent.putExtra("url", "file:///android_asset/orgo/" + PAGES[position]);
-                intent.putExtra("text", TOPICS[position]);
+                intent.putExtra("url", topic.url());
+                intent.putExtra("text", topic.title);
                 startActivity(intent);
             }
         });
